The sample content for the search screen covers only one situation: four searched activities together with four popular ones. A search that finds nothing has no sample, although popular activities matter most in that case. A search with nothing to offer at all has none either. Please provide ready-made sample content for both situations, so that the screen's empty states can be looked at as easily as the filled one. The existing filled sample must keep its name and its four searched and four popular activities, and the title and loading items must stay as they are.

ValdeZaComposables offers exactly one sample of the search screen, popularActivitiesContent. It writes out two listOf calls with four sampleActivityCardViewData() entries each, wraps the first list with rememberMockPagingItems as the searched results, and keeps the second as popular activities. As the header comment says, both go into ValdeZaSearchActivitiesView along with a list state and a no-op click handler. Because both lists are literals inside the lambda, there is no way to ask for the same screen with different contents.

That leaves a gap in what can be inspected. The view receives searched results and popular activities as separate inputs, so each can be empty independently of the other. The one sample fills both. Despite its name, popularActivitiesContent never presents popular activities on their own, which is the situation a user meets after a search without matches.

I want two more contents: noSearchResultsContent, with no searched activities and four popular ones, and noActivitiesContent, with both lists empty. The remaining combination, searched results without popular activities, is less interesting, because the existing sample already shows what filled results look like. I leave it out, but the structure should make it cheap to add later.

The simplest route would be to copy the whole lambda twice and shorten the lists. That would triple the list state, the paging wrapper and the click handler, and the copies could drift apart whenever the view gains a parameter. Instead I move the body into a private composable, SampleSearchActivities, which takes searchActivityCount and popularActivityCount. The three contents then differ only in the two numbers they pass, and those numbers are exactly what distinguishes the cases.

I pass counts rather than lists. The cards are all produced by the same argument-free call, so a number is all a caller has to decide, and the helper needs no import of the card's type. Inside, List(searchActivityCount) { sampleActivityCardViewData() } replaces the literal. With a count of 4 it makes four calls and yields four cards, as the listOf version does today. With a count of 0 it makes no call and yields an empty list that still has the right element type, so rememberMockPagingItems can infer its type argument. The number 4 goes into SAMPLE_ACTIVITY_COUNT, so the non-empty samples share one size.

It is tempting to wrap the lists in remember while I am here, but I leave that alone. The present code builds them directly in the composable body, and remember forbids composable calls in its calculation, which would be a new restriction on sampleActivityCardViewData. List takes an inline lambda, so the call is allowed there whether or not that function is composable. The two lists also stay separate, and the searched one is still built first.

For existing users nothing should move. popularActivitiesContent keeps its name and its type, @Composable () -> Unit, and passes 4 and 4, so it still supplies four searched and four popular cards. ValdeZaActivitiesKt takes searchActivitiesItem and loadingItem from this object, and I touch neither. The new contents are additional properties of the same type, and the helper and the constant are private to the object. The header comment has to change as well, because it describes a single sample content with two lists of four.

The edge case that needs care is the empty paging list. The present code only ever hands rememberMockPagingItems four entries. I expect it to accept an empty list and report zero items, but its load state still has to be checked: if the mock reported a load in progress, noSearchResultsContent would probably show a loading indicator instead of the empty result. What the view draws when both lists are empty is its own decision. The sample only makes that state reachable, and I do not add any message of my own to it.

A test or screenshot check should pin down three things. Rendering popularActivitiesContent should look the same as before, with four searched and four popular cards supplied. noSearchResultsContent should compose without failing, with an item count of zero for the searched results and four popular activities. noActivitiesContent should compose with both at zero, since that is the input most likely to expose an assumption in the view that at least one list has an entry.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable lambdas for a search screen: a section title item, a load-more loading item,
- * and sample search-results content. The sample content builds two separate lists of four sample
- * activity cards. It wraps one list in mock paging items as the searched results and passes the
- * other as popular activities. It also passes a fresh list state and a remembered no-op click
- * handler into ValdeZaSearchActivitiesView.
+ * and sample contents for three cases: searched results along with popular activities, popular
+ * activities only, and no activities at all. Each sample content builds two separate lists of
+ * sample activity cards, either of which may be empty. It wraps one list in mock paging items as
+ * the searched results and passes the other as popular activities. It also passes a fresh list
+ * state and a remembered no-op click handler into ValdeZaSearchActivitiesView.
  */
 package specials.search.views
 
@@ -23,6 +24,9 @@
 import ui.loading.LoadMoreLoading
 
 internal object ValdeZaComposables {
+
+    // Number of cards in every sample list that is not empty
+    private const val SAMPLE_ACTIVITY_COUNT = 4
 
     /**
      * Header item for a lazy list, padded 16dp at the sides and 20dp above; LazyItemScope as
@@ -46,22 +50,43 @@
         LoadMoreLoading()
     }
 
-    // Search results filled with sample activities
+    // Search results filled with sample activities, along with popular ones
     val popularActivitiesContent: @Composable () -> Unit = {
+        SampleSearchActivities(
+            searchActivityCount = SAMPLE_ACTIVITY_COUNT,
+            popularActivityCount = SAMPLE_ACTIVITY_COUNT,
+        )
+    }
+
+    // A search without matches, where only popular activities are supplied
+    val noSearchResultsContent: @Composable () -> Unit = {
+        SampleSearchActivities(
+            searchActivityCount = 0,
+            popularActivityCount = SAMPLE_ACTIVITY_COUNT,
+        )
+    }
+
+    // A search without matches and without popular activities
+    val noActivitiesContent: @Composable () -> Unit = {
+        SampleSearchActivities(
+            searchActivityCount = 0,
+            popularActivityCount = 0,
+        )
+    }
+
+    /**
+     * Fills ValdeZaSearchActivitiesView with the given numbers of sample activities; a count of
+     * zero supplies an empty list.
+     */
+    @Composable
+    private fun SampleSearchActivities(
+        searchActivityCount: Int,
+        popularActivityCount: Int,
+    ) {
         val scrollState = rememberLazyListState()
-        val mockActivities = listOf(
-            sampleActivityCardViewData(),
-            sampleActivityCardViewData(),
-            sampleActivityCardViewData(),
-            sampleActivityCardViewData(),
-        )
+        val mockActivities = List(searchActivityCount) { sampleActivityCardViewData() }
         val searchActivities = rememberMockPagingItems(mockActivities)
-        val popularActivities = listOf(
-            sampleActivityCardViewData(),
-            sampleActivityCardViewData(),
-            sampleActivityCardViewData(),
-            sampleActivityCardViewData(),
-        )
+        val popularActivities = List(popularActivityCount) { sampleActivityCardViewData() }
         val onClickActivity: (Long) -> Unit = remember {
             { _ -> }
         }
